The friend search on the friend list is hard to use. Matching is case-sensitive, so "MI" does not find "Mimi", and spaces around the query count too. A pull-to-refresh throws the filter away while the search box still shows the query. A friend with no name can crash the filter. Every keystroke runs a full pass.

Wanted:
- The search ignores case and surrounding spaces.
- It waits for typing to settle, and the search key applies it at once.
- It stays in force when the list is reloaded.
- The matched part of each name is shown in bold.
- Back clears an active query before leaving the screen.

Today the search box's TextWatcher does its work in afterTextChanged. It stores the text in searchText, creates a new Handler and posts a runnable. That runnable either rebinds the full pets list, if the query is empty, or clears searchResult. In the second case it copies in every pet whose getName() contains searchText, using plain String.contains, and binds searchResult. The runnable runs once per keystroke, because nothing removes the runnable the previous character posted. Typing a six-letter name therefore walks the whole list six times.

The match itself is the main weakness. String.contains is exact, so the comment beside it is right that "MI" does not match "Mimi". Surrounding spaces are also part of the query, so " mi " matches nobody. The loop calls pet.getName().contains(...) with no check. A friend whose name came back null from the server or from the database cache throws a NullPointerException on the UI thread as soon as any query is typed.

The second weakness is in onTaskFinished. After a successful response it assigns pets = res.getPets() and binds pets directly. The comment there admits that any filtered view is replaced even if the search box still holds text. Take a box that says "To", showing only "Tom", and pull to refresh: the list jumps back to every friend while the query still sits in the box. Nothing reapplies the filter until the user types again.

My fix is to pull the filtering out of the anonymous runnable into one method, applyFilter. Every place that changes what the list should show then calls it. The watcher calls it after typing settles. The search key calls it immediately. onTaskFinished calls it after replacing pets, and initData calls it when the cache is bound. With an empty query it binds pets exactly as before. Otherwise it builds the matches and binds them. Because onTaskFinished goes through the same path, a query that is still typed keeps narrowing the refreshed list. The "On failure the current list stays on screen" branch is untouched.

The query is normalised once: trimmed, then lower-cased with Locale.getDefault(). Each name is lower-cased the same way and checked with contains. A null pet or null name simply does not match, which removes the crash without a separate guard elsewhere. I deliberately do not trim the name. The highlight step looks up the query's position in the lower-cased but untrimmed name, and that position has to line up with the text the row actually shows. Chinese names are unaffected by lower-casing, so for them the behaviour is the old substring match.

For the list itself I build a fresh ArrayList on each pass, assign it to searchResult and bind it. The old code reused one buffer that the adapter was already pointing at. It was cleared and refilled in place, and the comment on the field and in the loop called out that the adapter briefly sees a changing list. A fresh list per pass removes that aliasing entirely, so the field comment and the class comment at the top both need rewording. I keep the field name searchResult, and the PetsAdapter doc line ("either pets or searchResult") stays true.

For the repeated passes I replace the per-keystroke Handler with one Handler field and one Runnable field. afterTextChanged removes any pending run and posts a new one after a short delay, so a burst of typing produces one pass after the last character. The Handler is created as a field of the activity, which is constructed on the UI thread, so the posted filter still runs on the UI thread as before.

A pending run could outlive the screen, so I override onDestroy to remove it before calling super. Clearing the box also goes through the delay. The full list therefore returns a fraction of a second after the last delete rather than instantly. I accept that to keep one code path.

I also attach an editor-action listener. On the search or done action it drops the pending run, reads the box, filters at once and hides the keyboard. I hide the keyboard directly through inputMethodManager with the edit text's window token rather than calling hideSoftKeyboard. That helper is skipped whenever the window's soft input mode is SOFT_INPUT_STATE_HIDDEN, which describes how the window starts, not whether the user has since opened the keyboard. Whether the layout declares a search IME option still has to be checked. If it does not, only the done action reaches this listener, and nothing breaks.

The highlight needs to know the active query while rows are bound. applyFilter stores the normalised query in a field that starts out as an empty string. A small highlight method returns the name as-is when there is no query or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range. Lower-casing can, in rare scripts, change a string's length, so I also bail out when the range would run past the name's end. getView passes the name through it. A null name is still handed to setText as null, the same as before. I use bold rather than a colour because the file has no colour resource I can rely on, and Typeface.BOLD needs nothing new from the project.

With the filter surviving refreshes and a short delay in place, a short filtered list makes a tap below the last row more likely. onItemClick subtracts one for the header and then calls adapter.getItem, which indexes the list directly. A position of -1, or one past the end, would throw. I return early when the shifted position falls outside zero to getCount minus one. A tap that lands on a real row behaves as today.

Back gets one new behaviour: if the search box holds text, the first back clears it, which triggers the watcher and restores the full list. The next back leaves as before. This screen is started both as a friend picker from PublishActivity, for a result, and normally from MessageFragment. For the picker, backing out with a query typed now takes two presses before the caller sees a cancelled result. That is the visible change for callers. RESULT_DATA, the Pet extra and the chat path are unchanged.

Two examples make the difference concrete, with friends "Mimi" and "Tom". Today the query "MI" gives an empty list, and " mi " does too. After the change both normalise to "mi", "Mimi" is listed, and its first two letters "Mi" are drawn bold. Today, typing "to" and then pulling to refresh ends with both friends shown under a box that says "to". After the change the response goes through applyFilter and only "Tom" remains.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan, KeyEvent, EditorInfo and Locale. Handler stays imported for the field. Tests should cover:
- case-insensitive and trimmed matching;
- a null name neither crashing nor matching;
- a refresh with a query keeping the list filtered;
- an empty query restoring every friend;
- an out-of-range tap being ignored;
- back clearing a query before finishing.

@@ -3,22 +3,29 @@
  * cache is empty or on pull-to-refresh, and filters it locally as the user types. initData reads
  * FriendDBManager and either binds the cached list or calls getDatas, whose
  * NetworkController.getTongxunlu response arrives in onTaskFinished; that callback replaces pets,
- * rebinds the adapter and writes the list back to the database on a background thread. The search
- * watcher copies matching pets into searchResult, and PetsAdapter shows either pets or
- * searchResult. Tapping a row returns the Pet to a calling activity or opens a chat, while tapping
- * the avatar opens the detail screen.
+ * rebinds the adapter through applyFilter and writes the list back to the database on a background
+ * thread. The search watcher schedules applyFilter once typing settles; it binds either pets or a
+ * fresh searchResult holding the friends whose name contains the query, ignoring case, so a query
+ * stays applied across refreshes. Tapping a row returns the Pet to a calling activity or opens a
+ * chat, while tapping the avatar opens the detail screen.
  */
 package com.brivitec.brivitec.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -42,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListActivity extends BaseActivity implements ITaskFinishListener,
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
@@ -70,10 +78,29 @@
 	private List<EMGroup> groups;
 	private String searchText;
 	/**
-	 * Reused buffer that is cleared on each search; while a query is active the adapter points at
-	 * this same list.
+	 * Trimmed, lower-cased query of the last applyFilter pass; empty when the full list is shown.
+	 * Rows use it to bold the matching part of each name.
+	 */
+	private String activeQuery = "";
+	/**
+	 * Friends from pets matching the active query. applyFilter builds a new list on every pass, so
+	 * the adapter never points at a list that is being refilled.
 	 */
 	private ArrayList<Pet> searchResult = new ArrayList<Pet>();
+	/**
+	 * Delay after the last keystroke before the list is filtered, so a burst of typing filters once.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Created with the activity on the UI thread, so posted filters run on the UI thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +123,7 @@
 		if (pets == null || pets.size() == 0) {
 			getDatas();
 		} else {
-			adapter.setDatas(pets);
-			adapter.notifyDataSetChanged();
+			applyFilter();
 		}
 
 	}
@@ -140,37 +166,29 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 
-				// Kept in a field so the posted runnable reads the text as it stands when it runs.
+				// Kept in a field so the pending filter reads the text as it stands when it runs.
 				searchText = s.toString();
 
-				// A Handler created here uses the UI thread's looper, so the filter runs on the UI
-				// thread after this callback returns.
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Clearing the query puts the full list back.
-						if (searchText == null || searchText.length() <= 0) {
-							adapter.setDatas(pets);
-							adapter.notifyDataSetChanged();
-							return;
-						}
-						searchResult.clear();
-						int size = pets != null ? pets.size() : 0;
-						for (int i = 0; i < size; i++) {
-							Pet pet = pets.get(i);
-							// Case-sensitive substring match: the query "mi" matches "Mimi" but
-							// "MI" does not.
-							if (pet.getName().contains(searchText)) {
-								searchResult.add(pet);
-							}
-						}
-						// The adapter keeps a reference to searchResult rather than a copy, so the
-						// next clear changes what it shows until notify is called.
-						adapter.setDatas(searchResult);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				// Only the last keystroke of a burst triggers a filter pass; clearing the box
+				// restores the full list the same way.
+				searchHandler.removeCallbacks(filterRunnable);
+				searchHandler.postDelayed(filterRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key filters at once instead of waiting for the delay.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchHandler.removeCallbacks(filterRunnable);
+					searchText = v.getText().toString();
+					applyFilter();
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
 			}
 		});
 		inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -208,11 +226,10 @@
 			return;
 		}
 		NearbyResponse res = (NearbyResponse) task.retObj;
-		// The new list is bound directly, so any filtered view is replaced even if the search box
-		// still holds text.
+		// The new list goes through the active filter, so a query still in the search box keeps
+		// narrowing the refreshed friends.
 		pets = res.getPets();
-		adapter.setDatas(pets);
-		adapter.notifyDataSetChanged();
+		applyFilter();
 	
 
 		Runnable pushPets = new Runnable() {
@@ -233,6 +250,10 @@
 			long id) {
 		// the list has a header row, so adapter positions are shifted by one
 		position = position - 1;
+		// A short filtered list leaves rows under the finger that have no friend behind them.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		// getItem reads the list currently shown, so in a filtered view the tapped row maps to the
 		// matching search result.
 		Pet pet = (Pet) adapter.getItem(position);
@@ -244,6 +265,83 @@
 		}
 		// Opened normally, the tap starts a chat with the friend's uid.
 		ChatActivity.StartChat(this, pet.getUid());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a query typed, back clears the search first; the next back leaves as before.
+		if (searchEdt.getText().length() > 0) {
+			searchEdt.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A filter still pending after the screen closes has nothing left to bind to.
+		searchHandler.removeCallbacks(filterRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Binds either the full list or the friends whose name contains the current query, ignoring
+	 * case and spaces around the query. Runs after typing settles, on the search key, and whenever
+	 * pets is replaced, so a query stays applied across refreshes.
+	 */
+	private void applyFilter() {
+		activeQuery = normalizeQuery(searchText);
+		// An empty query puts the full list back.
+		if (activeQuery.length() == 0) {
+			adapter.setDatas(pets);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<Pet> result = new ArrayList<Pet>();
+		int size = pets != null ? pets.size() : 0;
+		for (int i = 0; i < size; i++) {
+			Pet pet = pets.get(i);
+			if (matches(pet, activeQuery)) {
+				result.add(pet);
+			}
+		}
+		searchResult = result;
+		adapter.setDatas(searchResult);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Case-insensitive substring match on the name: the query "mi" matches "Mimi" and so does "MI".
+	 * A friend without a name never matches.
+	 */
+	private static boolean matches(Pet pet, String query) {
+		if (pet == null || pet.getName() == null) {
+			return false;
+		}
+		return pet.getName().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the name with the first part matching the active query in bold, or the name itself
+	 * when no query is active or it does not match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || activeQuery.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(activeQuery);
+		int end = start + activeQuery.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/**
@@ -310,8 +408,8 @@
 				holder.genderImg.setImageResource(R.drawable.nearby_sexicon_female);
 			}
 
-			// name txt
-			holder.nameTxt.setText(pet.getName());
+			// name txt, with the part matching the active query in bold
+			holder.nameTxt.setText(highlight(pet.getName()));
 
 			// signature txt
 			if (pet.getSignature() == null || pet.getSignature().equals("")) {
